The conversation mode screen handles its star value poorly. The enter transition waits for the first value with no limit, so the screen may never animate in if none arrives. It should wait only briefly, then enter and colour its background when the value comes. Reloading an unchanged value on the same view also replays the background animation, which should not happen. Finally, a learner who earns stars in a lesson sees nothing special on return. Each star gained should give a short, visible pulse, even if the process was killed during the lesson.

The screen does three things with a star value, and all of them sit in `setBgColor`: it animates the background of `binding.lessonMode.baseLayout`, it releases the postponed enter transition, and it does both for every value that `conversationStars` emits. The observer in `subscribeUi` passes each value straight through without comparing it to anything.

The most serious weakness is in `onCreate`. It calls `postponeEnterTransition()` without arguments, and the comment above that call already admits that the transition stays postponed if `conversationStars` never emits. The only release in these lines is `startPostponedEnterTransition()` at the end of `setBgColor`. A load that fails without a value therefore leaves the entrance waiting for good.

The second weakness comes from reloading. The header comment says that the view model is refreshed on every resume, and `viewModel.update(args.cardId)` is that refresh. If the refresh emits the value that is already on screen, `setBgColor` runs the background animation again although nothing has changed. The animation then carries no information, because it looks the same for a plain reload and for a real improvement.

That leads to the third point. Stars are the visible result of a conversation lesson, yet the fragment keeps no record of the count from before the lesson. Without that record it cannot tell a gain from any other value, so it has nothing to celebrate. I treat these three points as one piece of work, because they all concern how the screen reacts to a star value.

For the entrance I use the `postponeEnterTransition` overload that takes a duration and a `TimeUnit`, which the fragment library already provides. With 800 milliseconds as the limit, a normal load still gets its colour before the screen animates in, and a missing value no longer blocks the screen. A handler of my own would do the same job, but I would have to cancel it myself. If the value arrives after the limit, `setBgColor` still applies the colour, and its call to `startPostponedEnterTransition()` has no effect because the transition is already released.

To avoid replays I keep `shownStars`, the count already applied to the current view. The new `showConversationStars` returns early when the incoming value equals it. The field has to belong to the view and not to the fragment, since a freshly inflated layout has no star background yet. For that reason `onCreateView` resets it to null right after inflating the binding, and the first value for each new view is always applied.

I leave `setBgColor` itself as the function that colours the background and releases the transition. It is an override, so other code may rely on it doing exactly that when called. Putting the comparison in front of it, in the observer's path, changes only what the star stream triggers. Its comment does need rewording, because it currently says that it is called on each star update.

For the gain, the simplest idea is to compare each value with the previous one, but that is fragile. If the stream briefly emits a lower or default value while a card loads, the step back up would look like a gain. I therefore record the count at the moment a lesson starts, in `startConversationLesson`, before it branches on `isWhisperOpen`. Both the deep-linked route and the older route are then covered by one assignment, and only a value above that recorded count is treated as a gain.

Consider a learner who starts a lesson with 1 star and comes back with 2, on a newly created view that first receives the old value again. Under the present lines, 1 animates the background and then 2 animates it in the same way. Under the new lines, `starsBeforeLesson` is 1 and `shownStars` is null. The value 1 colours the new view but is not above 1, so nothing pulses and the recorded count stays. The value 2 then recolours the background, clears `starsBeforeLesson` and plays one pulse.

A second example is a view that already shows 2 when a refresh emits 2 again. Today that runs the background animation once more. With the change, `showConversationStars` returns before it touches the background. If a lesson takes the count from 1 to 3 instead, the difference is 2, so `repeatCount` is 1 and the pulse plays twice. After a single delay of 250 milliseconds, the two pulses of 350 milliseconds each make the whole effect last 950 milliseconds at the normal animator speed.

The pulse is an `ObjectAnimator` that scales the base layout from 1 to 1.04 and back to 1, so it needs no new resource. Since it ends at scale 1, the layout returns to its normal size. The animator is cancelled and dropped in `onDestroyView`, because a navigation can follow a lesson immediately and the animator must not outlive the view. In that case the pulse may be cut short or missed, which I accept in preference to holding up navigation. If another gain arrives during a pulse, `end()` brings the layout back to scale 1 before the next animator starts.

The recorded count also has to survive process death, because a lesson can stay open for a long time while the app is in the background. I save it in `onSaveInstanceState` only when it is not null, and `onCreate` reads it only when the key is present. That distinction matters because `getInt` returns 0 for a missing key, and 0 would turn an ordinary first value into a gain. `shownStars` does not need saving, since it describes a view that no longer exists after a restart.

Some cases deliberately stay quiet. If a lesson is started before any value has arrived, `shownStars` is null, so there is no baseline and no pulse follows. If the learner returns without a gain, the recorded count simply waits until the next lesson start overwrites it. I assume that `conversationStars` rises only through conversation lessons, which is probably so but should be checked in the view model. The class name and its injected member do not change, so the generated Hilt injector, which takes a `ConversationModeFragment`, is unaffected.

Tests should pin down the entrance first: with no star value, the transition must be released once the limit passes, and a late value must still colour the background. They should then check that a repeated value on one view does not animate, while the same value on a recreated view does. For the gain, I would cover the sequence 1, 1, 2 after a lesson start with exactly one pulse, a rise from 1 to 3 with two pulses, and a rise without any lesson start with none. One more case should recreate the fragment from saved state between the lesson start and the higher value.

@@ -3,11 +3,15 @@
  * navigation. The view model is started with the card id from the navigation args, then refreshed
  * on every resume. Lesson starts go either to a deep-linked lesson screen or to startLesson,
  * depending on a flag carried by the event. Finish events lead to key phrase review, the daily
- * report or a sound-backed pop. The enter transition is postponed in onCreate and only resumed
- * from setBgColor, so the screen waits for the first star value before it animates in.
+ * report or a sound-backed pop. The enter transition is postponed in onCreate and resumed from
+ * setBgColor or by a timeout, so the screen waits for the first star value only for a limited
+ * time. The star count on screen is remembered when a lesson starts, and a higher count after
+ * that plays one pulse of the lesson layout per gained star.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.curriculum.ui.mode
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +23,7 @@
 import apparray.edison_android_renewal.R
 import apparray.edison_android_renewal.databinding.FragmentCurriculumConversationModeBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import jp.bravino.analytics.ScreenViewedAnalyticsTracker
 import jp.bravino.common.SafeEventObserver
@@ -36,6 +41,15 @@
 import jp.bravino.util.extension.installScreenViewedAnalyticsObserver
 
 private const val SCREEN_NAME = "CurriculumConversationMode"
+private const val KEY_STARS_BEFORE_LESSON = "stars_before_lesson"
+
+// Longest time the enter transition waits for the first star value.
+private const val ENTER_TRANSITION_TIMEOUT_MS = 800L
+
+// One pulse is played per gained star, after a short delay that lets the screen settle first.
+private const val STAR_GAIN_PULSE_SCALE = 1.04f
+private const val STAR_GAIN_PULSE_DURATION_MS = 350L
+private const val STAR_GAIN_PULSE_DELAY_MS = 250L
 
 @AndroidEntryPoint
 class ConversationModeFragment : Hilt_ConversationModeFragment(),
@@ -48,15 +62,30 @@
     private val viewModel: PlayAllModesViewModel by viewModels()
     private lateinit var binding: FragmentCurriculumConversationModeBinding
 
+    // Star count already applied to the current view; null until the view gets its first value.
+    private var shownStars: Int? = null
+
+    // Star count on screen when the last lesson was started; null if there was none, or once the
+    // gain has been played.
+    private var starsBeforeLesson: Int? = null
+
+    private var starGainAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Paired with startPostponedEnterTransition in setBgColor; if conversationStars never
-        // emits a value, the enter transition stays postponed.
-        postponeEnterTransition()
+        starsBeforeLesson = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_STARS_BEFORE_LESSON) }
+            ?.getInt(KEY_STARS_BEFORE_LESSON)
+        // Released by startPostponedEnterTransition in setBgColor, or by the timeout if
+        // conversationStars has not emitted a value by then.
+        postponeEnterTransition(ENTER_TRANSITION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCurriculumConversationModeBinding.inflate(inflater, container, false)
+        // The new view has no star background yet, so its first value must be applied even if it
+        // equals the one shown on the previous view.
+        shownStars = null
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         installScreenViewedAnalyticsObserver(
@@ -78,6 +107,18 @@
         // On the first resume this follows start right away; on later resumes it reloads the same
         // card after the user comes back from a lesson or another mode.
         viewModel.update(args.cardId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process can be killed while a lesson is open, and a gain is only known afterwards.
+        starsBeforeLesson?.let { outState.putInt(KEY_STARS_BEFORE_LESSON, it) }
+    }
+
+    override fun onDestroyView() {
+        starGainAnimator?.cancel()
+        starGainAnimator = null
+        super.onDestroyView()
     }
 
     private fun subscribeUi() {
@@ -95,15 +136,17 @@
         })
         viewModel.openNextModeEvent.observe(viewLifecycleOwner, SafeEventObserver(onEventUnhandledContent = ::openModeOf))
         viewModel.conversationStars.observe(viewLifecycleOwner) { stars ->
-            setBgColor(stars)
+            showConversationStars(stars)
         }
     }
 
     /**
      * The flag picks the route: true builds a lesson deep link from the card's lesson and
-     * curriculum ids, while false calls startLesson in CONVERSATION mode.
+     * curriculum ids, while false calls startLesson in CONVERSATION mode. The star count on screen
+     * is kept before either route, so that a higher value afterwards is recognised as a gain.
      */
     private fun startConversationLesson(lessonCard: TopCard.LessonCard, isWhisperOpen: Boolean) {
+        starsBeforeLesson = shownStars
         if (isWhisperOpen) {
             startWhisperConversationLesson(lessonCard)
         } else {
@@ -178,9 +221,49 @@
         }
     }
 
+    /**
+     * Applies a star value to the current view. A value that is already on screen is ignored, so a
+     * reload with an unchanged result does not replay the background animation.
+     */
+    private fun showConversationStars(stars: Int) {
+        if (stars == shownStars) return
+
+        shownStars = stars
+        setBgColor(stars)
+        playStarGainSinceLesson(stars)
+    }
+
+    /**
+     * Compares the value with the count kept at the last lesson start. An equal or lower value is
+     * not a gain, but the kept count stays, because a new view can receive the value from before
+     * the lesson again ahead of the reloaded one.
+     */
+    private fun playStarGainSinceLesson(stars: Int) {
+        val before = starsBeforeLesson ?: return
+        if (stars <= before) return
+
+        starsBeforeLesson = null
+        playStarGainPulses(stars - before)
+    }
+
+    private fun playStarGainPulses(gainedStars: Int) {
+        // Ending a running animator puts the layout back to its normal scale.
+        starGainAnimator?.end()
+        starGainAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.lessonMode.baseLayout,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, STAR_GAIN_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, STAR_GAIN_PULSE_SCALE, 1f),
+        ).apply {
+            duration = STAR_GAIN_PULSE_DURATION_MS
+            startDelay = STAR_GAIN_PULSE_DELAY_MS
+            repeatCount = gainedStars - 1
+            start()
+        }
+    }
+
     override fun setBgColor(stars: Int) {
-        // Called on each star update, so the background animates every time, and the postponed
-        // transition is also released again.
+        // Called for each star value that differs from the one on screen. Once the enter
+        // transition has been released, releasing it again has no effect.
         setBgColorWithAnim(binding.lessonMode.baseLayout, stars)
         // Start postponed enter transition once the background is set
         startPostponedEnterTransition()
